HTTP captures are only reliable for small text bodies. When a response body looks binary, the capture never receives its response side. Gzip responses of 250000 compressed bytes or more are dropped in the same way, even when they hold plain text. Binary request bodies are stored as garbled text, one-shot request bodies are used up before the call can send them, and a body that fails to inflate makes the whole call fail. Record the response for every exchange, store a body only when it is readable text, leave one-shot and duplex request bodies alone, and never fail a call over undecodable gzip.

The interceptor should observe an exchange without affecting it, and it should leave a useful record whatever the bodies contain. At present it does this for one case, a body of readable text that is either unencoded or a small gzip. The other cases lose data, store noise, or disturb the call itself. Part of the cause is that the decision about what counts as storable text is made only for responses, and too early to save the rest of the record.

The binary check on the response runs before httpCapture.convertResponse(response). When it finds a control character that is not whitespace, it returns from intercept immediately, so both convertResponse and the final insert are skipped. Take a PNG body, which starts with 0x89, the letters PNG, a carriage return, a line feed and 0x1A. The first byte decodes to a replacement character, the letters and line breaks pass, and 0x1A is a control character that is not whitespace. The method returns there, and the stored capture has nothing from the response. With the new order, convertResponse runs first, the check then only leaves responseBody unset, and control continues to the final insert.

The gzip branch has a less obvious gap. It peeks up to 250000 bytes and inflates only when the peek holds fewer than that. Otherwise it reads responseBody.source() without decoding it. Consider a JSON response whose compressed size is 300000 bytes. The peek holds 250000, so the raw gzip stream reaches the check. Its first byte, 0x1F, is whitespace to Character.isWhitespace, and 0x8B becomes a replacement character, but the third byte, 0x08, is a control character. The body is therefore rejected as binary although it is ordinary text. Under the new lines the stream is inflated first, the check sees the opening brace, and the JSON is stored.

I considered raising the limit, but it does not protect much. It measures the compressed size, while an unencoded body of any length is already loaded with request(Long.MAX_VALUE) and stored whole. Removing the peek also leaves a single path: load the real source, still encoded, and work on a clone of its buffer. The price is that a large gzip text now costs its inflated size in memory and in the table, just as the same text costs when it arrives unencoded.

To contain that price, I do not inflate everything before deciding. The shared helper, readText, wraps the clone in a GzipSource when needed, requests only the 64-byte prefix, and lets looksBinary examine what has been decoded so far. Only a body that passes is read to the end. A large compressed image is therefore rejected after a small part of it has been inflated.

The request side has no check at all. Whatever writeTo produces is decoded with CHARSET, so a serialized binary message becomes a string full of replacement characters that nobody can read or turn back into bytes. Sending it through the same helper leaves requestBody unset in that case. A multipart upload still begins with a readable boundary line, so it passes the check and is stored as it is now. Recognising binary parts inside a multipart body would be a separate decision, and I leave it alone.

The more serious request problem is that writeTo is called on every non-null body before the call goes out. OkHttp lets a body declare through isOneShot that it can be written only once, typically because it wraps a stream. Writing such a body into requestBodyBuffer uses up its content, and the real transmission then has nothing left to send or fails. A duplex body has a similar conflict, because its writing is meant to overlap with the response. I skip both kinds, and their captures simply have no request body. Teeing the bytes during the real write would keep the text, but it means replacing the request body that goes down the chain, which is a much larger intervention for an observer.

Inflation failures also reach the application today. On the small-gzip path, source.request(Long.MAX_VALUE) pulls the whole body through GzipSource, and nothing around it catches an exception. A damaged body therefore fails the call, even for an application that only wanted the status. An empty body labelled gzip, which is normal for a HEAD response, fails in the same way because GzipSource expects a header. On the request side, inflation happens before the request is even sent. In readText an IOException means that there is no text, and an empty body skips inflation and gives an empty string.

That catch covers only work on a clone that is already in memory. A network failure while the real response body is being loaded still comes out of source.request in intercept, and an exception from requestBody.writeTo still propagates too. Those are genuine failures of the exchange, and hiding them would give the application a truncated body or a misleading result.

The classification itself should not move. The check keeps its 64 bytes, its 16 code points and its exemption for whitespace control characters. A body that ends in the middle of one of those code points still counts as binary. I do correct the comment on that case, though: 16 code points of at most 4 bytes each fit within 64 bytes, so the prefix limit never cuts one, and only the end of the body itself can. The response charset still comes from the content type in the same way, and requests keep using CHARSET.

When there is no text, I leave the property as it is instead of assigning null or a placeholder. I do not know that the properties of HttpCapture accept null, and a marker string would put a new kind of value into stored rows that a viewer would probably show as real content. One thing still has to be checked: convertResponse now runs for binary responses as well, so it should not try to read the body as text. It already runs after the body is loaded, and I keep that order.

Nothing changes for the code that builds the interceptor. ServiceFactory creates it with HttpCaptureInterceptor() and no arguments, and that stays valid. The helpers and the two prefix constants are private. The comment at the top of the file does need rewriting, because it says that the third insert is skipped for binary bodies, which is no longer true.

Tests should pin each of these outcomes with a local server. A PNG response should yield a capture with its response side filled, no body text, and the same bytes delivered to the caller. A text body whose gzip form exceeds 250000 bytes should be stored inflated, and a 1000-byte gzip body should still be stored as text. A one-shot request body should be written exactly once and arrive complete at the server. A corrupt gzip response and an empty one should both return normally from intercept, with the first storing no text and the second an empty string.

@@ -2,9 +2,10 @@
  * Records each OkHttp exchange as an HttpCapture in the capture table of the float HTTP database,
  * and passes the call through unchanged. The same capture object is inserted up to three times.
  * The first insert happens before the request is sent. The second comes after proceed returns or
- * throws, carrying the duration and any error. The third comes after the response body is read,
- * and is skipped when the body looks binary. Gzip-encoded bodies are inflated before being stored
- * as text.
+ * throws, carrying the duration and any error. The third comes after the response body is read and
+ * adds the response, whatever its body holds. Bodies are stored only as text: gzip is inflated
+ * first, and a body that looks binary or cannot be inflated is left out. One-shot and duplex
+ * request bodies are never read here, because the call itself still has to write them.
  */
 package app.http.interceptor
 
@@ -31,21 +32,12 @@
         val requestBody = request.body
         val currentTimeMillis = System.currentTimeMillis()
         AppUtils.getFloatHttpDatabase().getCaptureTable().insert(httpCapture)
-        if (requestBody != null) {
+        // Writing a one-shot or duplex body here would take it away from the real call.
+        if (requestBody != null && !requestBody.isOneShot() && !requestBody.isDuplex()) {
             Buffer().use { requestBodyBuffer ->
                 requestBody.writeTo(requestBodyBuffer)
-                httpCapture.requestBody =
-                    if (TextUtils.equals(
-                            "gzip",
-                            request.headers["Content-Encoding"],
-                        )
-                    ) {
-                        // The body is read from a clone, so requestBodyBuffer itself is not
-                        // consumed; gzip bodies are inflated before decoding.
-                        GzipSource(requestBodyBuffer.clone()).buffer().readString(CHARSET)
-                    } else {
-                        requestBodyBuffer.clone().readString(CHARSET)
-                    }
+                readText(requestBodyBuffer, request.headers["Content-Encoding"], CHARSET)
+                    ?.let { httpCapture.requestBody = it }
             }
         }
         val response: Response
@@ -65,22 +57,9 @@
         }
         val responseBody = response.body
         if (responseBody != null) {
-            var peekSource: BufferedSource? = null
-            // A gzip body is peeked up to 250000 bytes; a 1000-byte body peeks 1000 bytes, below
-            // the limit, so it is inflated from the peek, while non-gzip bodies and gzip bodies of
-            // 250000 bytes or more are read undecoded from the real source.
-            val source =
-                if (!TextUtils.equals(
-                        "gzip",
-                        response.headers["Content-Encoding"],
-                    ) ||
-                    response.peekBody(250000L).source().also { peekSource = it }.buffer.size >= 250000L
-                ) {
-                    responseBody.source()
-                } else {
-                    GzipSource(peekSource!!).buffer()
-                }
-            // Loads the whole body into the source's buffer so it can be cloned for storage below.
+            val source = responseBody.source()
+            // Loads the whole body, still encoded, into the source's buffer. readText works on a
+            // clone of it, so the caller can still read everything.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
             buffer.use {
@@ -93,35 +72,65 @@
                         contentType.charset(charset)?.let { charset = it }
                     }
                 }
-                // Only plain-text bodies are stored; a binary prefix ends capturing here
-                try {
-                    // At most 16 code points from the first 64 bytes are checked; any ISO control
-                    // character that is not whitespace marks the body as binary, and the capture
-                    // is returned without convertResponse or the last insert.
-                    val bufferCopy = Buffer()
-                    val limit = if (buffer.size < 64L) buffer.size else 64L
-                    buffer.copyTo(bufferCopy, 0L, limit)
-                    for (i in 0..15) {
-                        if (bufferCopy.exhausted()) {
-                            break
-                        }
-                        val next = bufferCopy.readUtf8CodePoint()
-                        if (Character.isISOControl(next) && !Character.isWhitespace(next)) {
-                            return response
-                        }
-                    }
-                } catch (e2: EOFException) {
-                    // A multi-byte code point cut off at the 64-byte boundary ends here and is
-                    // treated like binary.
-                    return response
-                }
+                // The response is recorded for every body; only the text is left out when there
+                // is none to store.
                 httpCapture.convertResponse(response)
-                httpCapture.responseBody = buffer.clone().readString(charset)
+                readText(buffer, response.headers["Content-Encoding"], charset)
+                    ?.let { httpCapture.responseBody = it }
             }
         }
         // Also reached when the response has no body, so that case still gets a final insert.
         AppUtils.getFloatHttpDatabase().getCaptureTable().insert(httpCapture)
         return response
+    }
+
+    /**
+     * Returns the text of [body], inflated first when [encoding] is gzip, or null when the body
+     * looks binary or cannot be inflated. [body] itself is not consumed.
+     */
+    private fun readText(body: Buffer, encoding: String?, charset: Charset): String? {
+        // An empty body has no gzip header, even when the headers announce one.
+        val source: BufferedSource =
+            if (TextUtils.equals("gzip", encoding) && body.size > 0L) {
+                GzipSource(body.clone()).buffer()
+            } else {
+                body.clone()
+            }
+        return try {
+            source.use {
+                // Decodes only the start, so a large binary body is rejected before it is
+                // inflated completely.
+                it.request(PREFIX_BYTES)
+                if (looksBinary(it.buffer)) null else it.readString(charset)
+            }
+        } catch (e: IOException) {
+            // Damaged gzip data only costs the stored text, never the call.
+            null
+        }
+    }
+
+    /**
+     * Checks the first code points of [content]; any ISO control character that is not whitespace
+     * marks it as binary.
+     */
+    private fun looksBinary(content: Buffer): Boolean {
+        val prefix = Buffer()
+        content.copyTo(prefix, 0L, minOf(content.size, PREFIX_BYTES))
+        try {
+            for (i in 0 until PREFIX_CODE_POINTS) {
+                if (prefix.exhausted()) {
+                    return false
+                }
+                val next = prefix.readUtf8CodePoint()
+                if (Character.isISOControl(next) && !Character.isWhitespace(next)) {
+                    return true
+                }
+            }
+        } catch (e: EOFException) {
+            // The content ends inside a multi-byte code point and is treated like binary.
+            return true
+        }
+        return false
     }
 
     companion object {
@@ -131,6 +140,11 @@
          */
         val CHARSET: Charset = Charsets.UTF_8
 
+        /** Bytes examined for the binary check; enough for [PREFIX_CODE_POINTS] in UTF-8. */
+        private const val PREFIX_BYTES = 64L
+
+        private const val PREFIX_CODE_POINTS = 16
+
         init {
             lazy(ServiceFactory.CAPTURE_INTERCEPTOR)
         }
